Code that watches the session manager cannot tell when a tracked status is discarded. Pruning sends the last status through the ordinary listener, so it looks like one more update. Clearing tells nobody, and submitting an id that is already tracked silently drops its earlier status, error fields included. A caller that mirrors sessions or archives their final status therefore drifts from the manager.

Callers should be able to register for discarded statuses, receive the last status with the reason (pruned, cleared or replaced), and unregister again. Existing status listeners must keep receiving exactly what they get today.

The manager has one kind of observer, a function that takes an SdkSessionStatus. That suits an entry that changes and stays in the map, but it says nothing useful about an entry that leaves it. I count three places where a held status is lost: pruneStale, clear, and onSubmitted when the id is already tracked. Each of them treats observers differently today, and none of them says that something is gone.

Pruning is the misleading one. After taking the stale entries out, pruneStale passes each of them to notifyListeners, and its own comment admits that listeners receive the last state and not a removal marker. Suppose session "c3" is POSTED and gets pruned. A listener is called with the same POSTED status it has probably seen before. A screen or a mirror keyed by session id would store it again and keep a row for a session that the manager has already forgotten.

Clearing is the silent one. With "a1" and "b2" tracked, clear empties the map and no callback runs, as the comment there states. An observer that holds copies of both goes on showing them until something else makes it compare against the manager. It has no signal to start that comparison, so the only safe approach today is to poll, which defeats the point of having listeners at all.

Resubmission is the easiest to miss. The comment in onSubmitted says that an existing id is overwritten, which resets createdAtMillis and clears any error fields. Take "a1" in FAILED with error code 7, then submit "a1" again. Listeners receive one PENDING status, and the FAILED status with its code is nowhere to be found afterwards. Anyone who wants to record how the first attempt ended has to have copied it earlier.

I want a second registration next to addListener that delivers the discarded status together with a reason. The reason matters because the three cases call for different reactions. A mirror drops its row on PRUNED and CLEARED, while on REPLACED it knows that a fresh PENDING status for the same id comes next. An archive probably stores the status in all three cases but may want to note why. An enum nested in the manager keeps these values beside the operations that produce them.

The tempting alternative is to reuse the existing listeners and add a removed state to the status. I reject that, because every current listener would start receiving a value it has never met, and any exhaustive when over the states elsewhere would probably stop compiling. Sending clear through the ordinary listeners has a similar flaw: it changes what present observers get, and they still could not distinguish that call from an update. A separate list leaves the old contract alone.

The order of callbacks needs some care, since a caller may well register both kinds. In pruneStale the existing status callbacks run first, all of them, and the removal callbacks follow. A mirror that writes on status and deletes on removal therefore ends up without the entry, which is correct. Reversing the order would delete the row and then have the old status put it back. Keeping the status loop whole also means a faulty removal listener cannot cut it short.

In onSubmitted the order has to be the other way round. The replaced status is announced first and the PENDING notification follows, so the same mirror deletes the old row and then stores the new one. For "a1" above, a removal listener gets the FAILED status with code 7 and REPLACED, and then the status listeners get PENDING exactly as they do now. When the id is new, the previous value is null and no removal callback happens.

The previous status has to be read inside the same synchronized block that writes the new one. If I fetched it through get beforehand, another thread could change the entry in between, and I would report a status that was not the one being overwritten. The same reasoning applies to clear, which copies the values and empties the map under a single lock. Both blocks then return what they dropped, and the callbacks run once the lock is released.

Running callbacks outside the lock is the rule the header already describes, and it lets a listener call back into the manager. I keep to it, with the new list guarded by its own lock and copied before each status is delivered, the way the present dispatch copies listeners. One consequence is that a listener which unregisters itself during a clear of several sessions is left out for the remaining ones. The header comment speaks of one listener list, so its wording needs to cover two.

That choice leaves a race which I would rather document than hide. Between pruning "c3" and announcing it, another thread may submit "c3" again, so an observer can hear PENDING first and PRUNED second. Holding the lock during callbacks would close the gap but would let a slow listener stall every submission. An observer that must be exact can ask get whether the id is tracked at that moment, and the documentation on the registration should say so.

Failures in listeners follow the current behaviour. The dispatch loop calls each function without catching anything, so an exception travels to whoever triggered the event, and the new loop does the same. With REPLACED this means a throwing removal listener keeps the PENDING callback from running. That only concerns code which registers such a listener. GartaLiaClient builds the manager with no arguments and calls onSubmitted, and neither the constructor nor that signature changes.

Dismissal is deliberately not a removal. The header lists DISMISSED among the states an entry moves through, so a dismissed session is still held, and announcing it as discarded would be wrong. The new callback is tied strictly to a status leaving the map. Unregistering mirrors addListener as well: the returned function takes one registration away, so adding the same function twice needs two calls to be rid of it.

Tests should pin each reason separately. Submitting "a1" twice should give one REPLACED callback carrying the first title, delivered before the second PENDING status, and a first submission should give none. Clearing two sessions should give two CLEARED callbacks and no status callback, while clearing an empty manager gives nothing. A pruned entry should reach a status listener once, unchanged, and then a removal listener with PRUNED. Finally, an unregistered removal listener must stay quiet, and a listener that calls get from inside its callback should find null after a clear.

@@ -3,8 +3,11 @@
  * PENDING, UPDATED, POSTED, FAILED and DISMISSED as submission events arrive. Only onSubmitted
  * creates entries, and the other event methods ignore ids the map does not hold. The map changes
  * under the manager's own lock. Listener callbacks run afterwards, outside that lock, on a
- * snapshot of the listener list taken under a separate lock, so a listener may call back into the
- * manager.
+ * snapshot of the matching listener list taken under that list's own lock, so a listener may call
+ * back into the manager.
+ *
+ * Status listeners hear about the state of a session. Removal listeners hear about statuses the
+ * map no longer holds, because they were pruned, cleared or replaced by a new submission.
  */
 package com.spark.gartalia.sdk
 
@@ -15,11 +18,27 @@
 class SdkSessionManager {
     private val sessionStatuses = mutableMapOf<String, SdkSessionStatus>()
     internal val listeners = mutableListOf<(SdkSessionStatus) -> Unit>()
+    private val removalListeners = mutableListOf<(SdkSessionStatus, RemovalReason) -> Unit>()
+
+    /**
+     * Why a status was discarded. Dismissing a session is not a removal, since its entry stays.
+     */
+    enum class RemovalReason {
+        /** The entry was stale when [pruneStale] ran. */
+        PRUNED,
+
+        /** All entries were dropped by [clear]. */
+        CLEARED,
+
+        /** The same session id was submitted again, so a new PENDING status took its place. */
+        REPLACED
+    }
 
     fun onSubmitted(request: SdkPostRequest) {
-        synchronized(this) {
+        val replaced = synchronized(this) {
             // Submitting an existing id again overwrites it, which resets createdAtMillis and
-            // clears any error fields.
+            // clears any error fields. The old status is kept aside for the removal listeners.
+            val previous = sessionStatuses[request.sessionId]
             sessionStatuses[request.sessionId] = SdkSessionStatus(
                 sessionId = request.sessionId,
                 state = SessionState.PENDING,
@@ -30,6 +49,12 @@
                 createdAtMillis = System.currentTimeMillis(),
                 lastUpdatedMillis = System.currentTimeMillis()
             )
+            previous
+        }
+        // The old status is announced before the new one, so an observer that deletes on removal
+        // and stores on status ends up with the new entry.
+        if (replaced != null) {
+            notifyRemovalListeners(replaced, RemovalReason.REPLACED)
         }
         notifyListeners(request.sessionId)
     }
@@ -137,6 +162,21 @@
     }
 
     /**
+     * Register a listener for statuses the manager discards. It receives the last status held for
+     * the session and the reason it was discarded.
+     *
+     * Callbacks run after the change, outside the lock, so the same id may have been submitted
+     * again in the meantime. Use [get] to find out whether the id is tracked right now.
+     *
+     * Returns a function that unregisters the listener.
+     */
+    fun addRemovalListener(listener: (SdkSessionStatus, RemovalReason) -> Unit): () -> Unit {
+        synchronized(removalListeners) { removalListeners += listener }
+        // As with addListener, one call removes only one copy of a listener added twice.
+        return { synchronized(removalListeners) { removalListeners -= listener } }
+    }
+
+    /**
      * Remove entries whose lastUpdatedMillis is older than [maxAgeMillis].
      * Returns the number of entries removed.
      */
@@ -149,18 +189,26 @@
             staleEntries.forEach { sessionStatuses.remove(it.first) }
             staleEntries.map { it.second }
         }
-        // Removed entries go to listeners directly because get can no longer find them; listeners
-        // receive the last state, not a removal marker.
+        // Removed entries go to listeners directly because get can no longer find them; status
+        // listeners receive the last state, not a removal marker.
         removed.forEach { notifyListeners(it) }
+        // Removal listeners come last, so an observer using both kinds ends up without the entry.
+        removed.forEach { notifyRemovalListeners(it, RemovalReason.PRUNED) }
         return removed.size
     }
 
     /**
      * Clear all tracked session statuses.
+     * Removal listeners receive every status that was dropped.
      */
     fun clear() {
-        // Cleared entries trigger no listener notification.
-        synchronized(this) { sessionStatuses.clear() }
+        val cleared = synchronized(this) {
+            val statuses = sessionStatuses.values.toList()
+            sessionStatuses.clear()
+            statuses
+        }
+        // Cleared entries trigger no status listener notification, only a removal.
+        cleared.forEach { notifyRemovalListeners(it, RemovalReason.CLEARED) }
     }
 
     private fun notifyListeners(sessionId: String) {
@@ -173,4 +221,10 @@
         val currentListeners = synchronized(listeners) { listeners.toList() }
         currentListeners.forEach { it(status) }
     }
+
+    private fun notifyRemovalListeners(status: SdkSessionStatus, reason: RemovalReason) {
+        // Must be called without holding the manager's lock, like notifyListeners.
+        val currentListeners = synchronized(removalListeners) { removalListeners.toList() }
+        currentListeners.forEach { it(status, reason) }
+    }
 }
